An order-versus-service row holds ordered and serviced quantities, but every screen or report that wants the unserviced shortfall or the service fill rate has to work it out itself, including the null cases. The row should supply both figures directly and consistently, without changing what gets parcelled.

Today the class only stores values. It has boxed orderQty and servicedQty, both starting at zero but allowed to become null through their setters, plus getters that return them unchanged. Anyone comparing order with service has to subtract the two quantities, guard against null, and decide what to do when more was serviced than ordered. The class exists to set order against service, so the difference belongs here rather than being repeated in each caller.

I will add two read-only derived getters beside the existing ones. The first gives the pending quantity: orderQty minus servicedQty, floored at zero. The second gives the serviced percentage: servicedQty times 100 divided by orderQty, done in double arithmetic. I am deliberately not adding stored fields. Stored fields would have to be written into writeToParcel and read back in the Parcel constructor, which changes the parcel layout the header comment warns about. They would probably also be picked up by the reflection-based mapping that builds these rows from query results in SyncDBHelper. Computing the values on demand keeps the parcel format and the mapped fields exactly as they are.

The edge cases come from the boxed types. If either quantity is null, the gap is unknown, so both getters return null rather than guessing zero. For the percentage, an orderQty of zero or below would divide by zero or give a meaningless sign, so it also returns null. Over-servicing is handled differently by each getter. The pending quantity is clamped to zero, while the percentage is allowed above 100, because that excess is real information. The header comment gains a sentence saying these figures are derived and do not enter the parcel.

For examples: orderQty 10 with servicedQty 4 gives getPendingQty 6 and getServicedPercent 40.0. Today neither exists, and the caller computes 10 − 4 by hand. orderQty 5 with servicedQty 8 gives pending 0 and percent 160.0. orderQty 0 gives a null percent, and a null servicedQty gives null for both. A test should pin down these four cases. It should also check that a parcel round trip still restores all fourteen fields unchanged.

@@ -4,6 +4,8 @@
  * go into the parcel first, then the seven boxed numbers, each preceded by a presence byte so that
  * null survives the trip. writeToParcel and the protected Parcel constructor must keep the same
  * field order and the same int or double call for each field, or every later value is misread.
+ * The pending quantity and serviced percentage are derived from orderQty and servicedQty on each
+ * call and are never stored, so they do not enter the parcel.
  */
 package com.lantalio.productsfa.models;
 
@@ -105,6 +107,28 @@
 
     public Double getSoqValue() {
         return soqValue;
+    }
+
+    /**
+     * Ordered quantity not yet serviced, never below zero. Null when orderQty or servicedQty is
+     * null, since the gap is then unknown.
+     */
+    public Integer getPendingQty() {
+        if (orderQty == null || servicedQty == null) {
+            return null;
+        }
+        return Math.max(0, orderQty - servicedQty);
+    }
+
+    /**
+     * servicedQty as a percentage of orderQty, above 100 when more was serviced than ordered.
+     * Null when either quantity is null or orderQty is not positive.
+     */
+    public Double getServicedPercent() {
+        if (orderQty == null || servicedQty == null || orderQty <= 0) {
+            return null;
+        }
+        return servicedQty * 100d / orderQty;
     }
 
     public void setCmpCode(String cmpCode) {
